When an observable resolver reports a change, flag states are resolved again, but code that has already read a flag is never told and keeps acting on the old answer. Let clients be notified of each reported change, and let them stop being notified.

The shared listener given to the observable resolvers does two things when a change is reported. It clears flagCache, and it then walks changedFlags, where the body is still a TODO call. changedFlags is a private ArrayList<Any> that starts empty, and probably nothing ever fills it. The comment above the subscription promises to notify clients, but only the cache half of that works. A screen that has read a flag once therefore has to poll to learn that the answer may have changed.

I replace the list with one that holds client callbacks of type () -> Unit, and I add a method to register a callback and one to remove it. The callback takes no argument because the resolvers' own listener takes none, so at that point I don't know which flag changed. Working that out would mean resolving every cached flag again and comparing the results, which is too much for this step. The cache is still cleared before the callbacks run, so a client that calls isEnabled from its callback doesn't get the stale entry.

With no clients, a reported change clears the cache and loops zero times, both now and afterwards. With one entry in changedFlags, the present lines would throw NotImplementedError from TODO. With two registered callbacks, the new lines call each of them once per report, in registration order. A callback that is registered twice runs twice, and each removal drops one registration.

A plain ArrayList would be fragile here. A callback that removes itself while the loop runs could cause a ConcurrentModificationException, and since fetch works on dispatchers.background(), a report may well arrive off the thread that registers clients. CopyOnWriteArrayList handles both cases and needs one import. Callbacks run on the reporting thread, so I state that in the KDoc. A test should use a fake observable resolver to pin down that a callback sees the fresh state, that a removed callback stays silent, and that self-removal during a notification is safe.

@@ -13,6 +13,7 @@
 import flagstate.StateResolver
 import groups.DeveloperFlagGroup
 import groups.FeatureFlagGroup
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import resolvers.DefaultStateResolver
@@ -28,7 +29,7 @@
      * change so the next lookup resolves again.
      */
     private val flagCache = LinkedHashMap<Flag, Boolean?>()
-    private val changedFlags = ArrayList<Any>()
+    private val changeListeners = CopyOnWriteArrayList<() -> Unit>()
 
     init {
         // Subscribe to state change events (if any) and clear the cache + notify clients
@@ -38,10 +39,24 @@
                 // A single listener instance is shared by every observable resolver.
                 val listener: () -> Unit = {
                     flagCache.clear()
-                    changedFlags.forEach { TODO("Replace with observable event call") }
+                    changeListeners.forEach { it() }
                 }
                 it.forEach { it.addListener(listener) }
             }
+    }
+
+    /**
+     * Calls [listener] each time an observable resolver reports a change. The cache is already
+     * cleared by then, so [isEnabled] can be asked again from inside the call. The call comes on
+     * the thread that reported the change.
+     */
+    fun addChangeListener(listener: () -> Unit) {
+        changeListeners += listener
+    }
+
+    /** Stops calls to a [listener] that was passed to [addChangeListener]. */
+    fun removeChangeListener(listener: () -> Unit) {
+        changeListeners -= listener
     }
 
     suspend fun fetch(): Unit = withContext(dispatchers.background()) {
